The push screen test only ever sends home id 42, so a screen that always published to one fixed stream would still pass. It also never checks that receiving stays locked until the camera is set up. Cover a second home id and that locked state.

The hotspot test starts the camera stand-in on 127.0.0.47 and points the Wi-Fi's DHCP server at it with serverAddress 0x2F00007F. It then opens the push screen and fills in the SSID, the password and home id "42". It clicks btn_set_wifi, waits until btn_start_receive is enabled, and reads the server's private "wifi" and "rtmp" fields through reflection. With one id, a push address built from a constant that happens to end in 42 cannot be told apart from one built from the field. Before the click, nothing is asserted about btn_start_receive. The wait only implies that the button starts disabled. The test never states it.

I want a second test that uses a different home id, "7". It should assert that the address the camera receives ends in "/stream/7". It should also assert that btn_start_receive is disabled right after the screen opens, before anything has been sent. I check only the stream suffix rather than the full address, so the new case pins what the home id controls and repeats nothing else. I convert the field with String.valueOf, because the existing test compares it against a string but never casts it. The setup matches the existing test line for line. Pulling it into a helper would mean reworking the existing case for a single extra caller, so a self-contained second case is simpler. The existing assertions stay as they are.

For home id "42" the existing test still expects the full address ending "/stream/42". For "7" the new case expects the suffix "/stream/7". If the screen ignored the field, it would yield something else, such as "/stream/42", and the test would fail. The disabled check needs assertFalse, so that static import joins the other JUnit imports.

Edge cases: the @After method stops the camera and waits for the amba-camera thread, so starting the server again on the same address and ports in a second test is fine. The button probably starts disabled, since the existing test waits for it to become enabled. If it turned out to be enabled from the start, that would be a real gap in the screen that this case exposes.

@@ -1,6 +1,7 @@
 package com.lanlevan.quanjingpai.ui.airkiss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +94,24 @@
         assertEquals("rtmp://publish.live.example/stream/42", rtmp.get(camera));
         assertTrue(push.findViewById(R.id.btn_start_receive).isEnabled());
     }
+
+    @Test
+    public void pushAddressFollowsTheHomeId() throws Exception {
+        camera = AmbaCameraServer.start("127.0.0.47", 7878, 8787, 8989, tmp.newFolder());
+        TestSupport.onWifi("Twin_A_TB402-0001");
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.serverAddress = 0x2F00007F;
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        ActivityAirkiss_ push = TestSupport.open(ActivityAirkiss_.class, new Intent(RuntimeEnvironment.getApplication(), ActivityAirkiss_.class));
+        assertFalse(push.findViewById(R.id.btn_start_receive).isEnabled());
+        ((EditText) push.findViewById(R.id.edit_ssid)).setText("home");
+        ((EditText) push.findViewById(R.id.edit_password)).setText("12345678");
+        ((EditText) push.findViewById(R.id.home_id)).setText("7");
+        push.findViewById(R.id.btn_set_wifi).performClick();
+        TestSupport.idleUntil(() -> push.findViewById(R.id.btn_start_receive).isEnabled());
+
+        Field rtmp = AmbaCameraServer.class.getDeclaredField("rtmp");
+        rtmp.setAccessible(true);
+        assertTrue(String.valueOf(rtmp.get(camera)).endsWith("/stream/7"));
+    }
 }
